On LPA layers the lookup only yields a class, yet the model hands the UI a single sky brightness worked out from the limits around that class. It reads like a measured value, and nothing tells the UI how wide the class really is. Please make the lower and upper bound of the looked-up class available next to the existing figures, both as sky brightness and as a factor of the natural sky. The brightest class has no upper bound and should say so. Layers without classes, failed lookups and a reset must offer no bounds. Existing figures stay as they are.

On an LPA layer, the sky brightness is not something the layer states. The code averages the limit below the class and the limit at the class, multiplies the mean by 0.171168465 and stores the product in skyBrightness. From there magnitudeValue and the other figures are derived. The averaging loses the one thing the layer does say, which is that the true value lies somewhere between two limits. A reader of the model gets a number with many digits and no hint that it stands for a whole class.

The two limits are already at hand when the mean is taken, so keeping them costs almost nothing. I want them as one nullable range, not two separate doubles. A null range says plainly that this result has no class bounds, whereas a pair of NaN values would have to be checked twice and could drift apart. ClosedFloatingPointRange from the standard library fits, and a caller can test membership or read start and endInclusive directly. The setter stays private, as with the neighbouring fields.

The bounds follow the same indexing as the mean: class n runs from lpaLimits[n - 1] to lpaLimits[n]. The ends need their own rule. Class 0 has no limit below it, and since brightness cannot be negative its range starts at 0.0. A class at or past the size of the list has no limit above it, so its range starts at the last limit and ends at positive infinity. Repeating the last limit as the upper bound would claim a precision the layer does not have. I put this in a small helper, so that the branch in handleResult gains a single assignment.

Take class 2, and suppose lpaLimits[1] is 0.11 and lpaLimits[2] is 0.33. Today the midpoint is 0.22 and skyBrightness becomes about 0.03766, with nothing else said about the class. Afterwards skyBrightness is still about 0.03766, and the range beside it runs from about 0.01883 to about 0.05649. Read as factors of the natural sky, that is 0.11 to 0.33 again, apart from floating-point rounding. For a class equal to the size of the list, the range goes from the last limit times 0.171168465 up to infinity, and dividing infinity by the natural brightness leaves it infinite.

The factor range is a getter computed from the brightness range, in the same way that naturalFactor is computed from skyBrightness. That leaves one stored value and no second one to keep in step. The conversion number would now be needed in several more spots, so I give it a private constant and use it in the existing getter and in the LPA calculation too. The value is identical and the order of operations does not change, so those figures come out the same.

Stale bounds are the main risk. If a class range survived into a later result from a layer without classes, or into an error, it would describe a lookup that is no longer current. Clearing it in each branch would work, but a future branch could forget to. I clear it once at the top of handleResult, before the result is examined, and only the LPA path sets it again. reset puts bortleClass back to 0, so a range left from, say, class 5 would contradict it, and it has to be cleared there as well.

I considered offering bounds for limitingMagnitude as well. That would mean passing 0.0 and infinity through the BandScale conversions, and how they behave at those inputs still has to be checked. Brightness and factor need only multiplication and division, so I stop there. DarkSkyPanel already asks whether the resolved layer is an LPA one, so it is probably the natural place to display the bounds later; nothing it does today depends on the new values.

A test should pin down the range for class 0, for a class in the middle and for a class equal to the size of the list, and check that skyBrightness falls inside it each time. It should also follow an LPA result with an error text, with a null result and with a value from another layer family, expecting no range after each, and do the same after reset. The factor range wants a comparison with a small tolerance, since multiplying and then dividing may shift the last digit.

@@ -33,7 +33,18 @@
   var limitingMagnitude = Double.NaN ; private set
   var bortleValue       = Double.NaN ; private set
   /** The artificial brightness as a factor of the natural sky's (0.171168465 mcd/m²). */
-  val naturalFactor: Double get() = skyBrightness / 0.171168465
+  val naturalFactor: Double get() = skyBrightness / NATURAL_SKY
+  /**
+   * The sky brightness bounds of the looked-up class. Set only for LPA layers, where the value is
+   * a class and skyBrightness is just one figure picked from it; null for every other result. The
+   * darkest class starts at 0.0 and the brightest ends at positive infinity.
+   */
+  var skyBrightnessRange: ClosedFloatingPointRange<Double>? = null; private set
+  /** skyBrightnessRange as factors of the natural sky's brightness; null whenever that is null. */
+  val naturalFactorRange: ClosedFloatingPointRange<Double>?
+    get() = skyBrightnessRange?.let { it.start / NATURAL_SKY..it.endInclusive / NATURAL_SKY }
+  /** Brightness of the natural sky in mcd/m². */
+  private const val NATURAL_SKY = 0.171168465
   /**
    * A null name makes needsReload always return true and makes fetchData fall back to "wa_2015".
    */
@@ -83,7 +94,27 @@
 
   // ── internal ─────────────────────────────────────────────────────────────────
 
+  /** Sky brightness bounds of an LPA class: class n lies between lpaLimits[n - 1] and lpaLimits[n]. */
+  private fun lpaClassRange(lpaClass: Int): ClosedFloatingPointRange<Double> {
+    val limits = MineZoScale.lpaLimits
+    val lower = when {
+      lpaClass == 0           -> 0.0
+      lpaClass >= limits.size -> limits.last() * NATURAL_SKY
+      else                    -> limits[lpaClass - 1] * NATURAL_SKY
+    }
+    // Nothing bounds the classes past the end of the list from above.
+    val upper = if (lpaClass >= limits.size) {
+      Double.POSITIVE_INFINITY
+    } else {
+      limits[lpaClass] * NATURAL_SKY
+    }
+    return lower..upper
+  }
+
   private fun handleResult(result: Any?, onResult: () -> Unit) {
+    // Only the LPA branch sets the range again, so no other result can keep an old one.
+    skyBrightnessRange = null
+
     // A Double is a value and a String is an error text; anything else, null included, clears the
     // figures without an error.
     when (result) {
@@ -110,7 +141,8 @@
           } else {
             (MineZoScale.lpaLimits[bortleClass - 1] + MineZoScale.lpaLimits[bortleClass]) / 2
           }
-          skyBrightness  = midpoint * 0.171168465
+          skyBrightness  = midpoint * NATURAL_SKY
+          skyBrightnessRange = lpaClassRange(bortleClass)
           magnitudeValue = StringUtils.roundToPrecision(BandScale.toIndex(skyBrightness))
           bortleIndex    = BandScale.getZone(magnitudeValue)
           limitingMagnitude    = BandScale.toLevel(magnitudeValue)
@@ -195,6 +227,8 @@
 
   fun reset() {
     bortleClass = 0
+    // The range belongs to the class that was just dropped.
+    skyBrightnessRange = null
     metric = SkyMetric.BortleScale
     // Clearing it makes the next fetchData reload wherever the position is.
     lastPosition = null
